Every query's search results carry snippets, and the program already collects their words into a bag for each query. That bag is cleared and refilled on every pass but never saved. The snippets directory name is declared but no directory is ever created, and the routine that turns a bag into a line of counts is never called. So the snippet text is lost.

Users want to pass an optional vocabulary file on the command line. For each query, the program should then save its snippet word counts against that vocabulary under LINKs/snippets/. It should also save one combined file with one row per query, in query-file order, so the results can be fed straight into clustering.

Runs without a vocabulary file must behave exactly as they do now.

Today `main` builds a `DorriVo` called `snippetBag`. It calls `snippetBag.clears()` at the top of each query pass and appends every non-null `element.getSnippet()` to it. After the pass it writes only the three URL vectors. The bag is never read. `snippetVectorDir` is set to "snippets/" and then ignored. `writeFeatureToVector`, which already knows how to turn a bag plus an ordered vocabulary into a space-separated line of counts, has no caller here. The parts for a snippet feature already exist; what is missing is a vocabulary to order the counts and the wiring that writes them out.

The vocabulary has to come from outside. `writeFeatureToVector` takes a `Vector` of words and emits one count per entry in that order. Without a fixed word list the columns of different queries would not line up. I add a third recognised flag, "-vocfile", to the `options` array. The parsing loop sets `option` to the index of the matched flag and the switch stores the next argument, so this flag gets index 2 and a `case 2` that stores the name in `vocFileName`. With three options the initial `option` value of 3 is still handled by no case, so the comment about skipping bare leading arguments stays true. I start `vocFileName` as null rather than an empty string, and everything snippet-related is gated on it being non-null. That keeps runs without the flag, such as the test job that passes only "-queryfile" and "-num", on exactly the current path: no snippets directory and no extra files.

To read the vocabulary I reuse `getSubClusteringResult`, which returns the lines untrimmed. On its own that would be a poor vocabulary. A trailing space would make a word that never matches `eFeature.containsKey`, a blank line would make a column that is always 0, and a repeated word would get two identical columns. So a small `getVocabulary` wraps it. It trims each line, skips empty ones and keeps only the first occurrence of a word. Case is left as the file gives it, because the lookup in the counting loop is an exact `containsKey`. Whether `DorriVo` folds case when it appends is something the vocabulary author probably has to match.

`getSubClusteringResult` calls `System.exit(0)` on a missing file. That is harsh for an optional input, and its message talks about the current directory. Before calling it I therefore check the vocabulary file the same way the query file is checked: print "<vocabulary_file> doesn't exist!" and return. This happens after the query list is read but before any directory is made. If the file exists but contains no words once blanks are dropped, every vector would be an empty line. I treat that as an error too, print "<vocabulary_file> holds no words!" and return.

For output I want two things. The first is a file per query, named like the URL files from the already-sanitised `queryString` with "-snippetVector.txt" appended, written by calling `writeFeatureToVector` unchanged. The second is `snippetMatrix.txt` in the same directory, with one row per query in the order of the query file. That is what a clustering step consumes directly, and otherwise it would have to reassemble the per-query files. The per-query files alone are not enough for that. Two query lines can sanitise to the same name ("a b" and "a_b" both become "a_b"), and the later one overwrites the earlier. The matrix keeps every row.

The matrix needs the same counting as `writeFeatureToVector` but written into an open stream followed by a newline. Copying the loop would leave two places to keep in step. Instead I move the loop into `writeFeatureLine(DorriVo, BufferedWriter, Vector)`, which writes the counts with no line ending and throws `IOException`. `writeFeatureToVector` now opens its file, calls that method and closes, so its output is byte-for-byte what it was: counts joined by single spaces with no trailing newline. Its javadoc example "2 0 1" stays accurate. The catch-all `catch (Exception e)` with `printStackTrace` remains in `writeFeatureToVector` and the new calls in `main`, matching the file's style. `IOException` needs an import.

Directory creation follows the existing pattern of `mkdir` on a path whose parent already exists. The snippets directory is made only when a vocabulary is given, after `LINKs/` is guaranteed to exist. In the same block I open the matrix writer without append, like `writeUrlToFile`, so a rerun replaces the old matrix instead of piling rows onto it. If opening fails, the stack trace is printed and `matrixOut` stays null. The per-query files are then still written, and the matrix is skipped instead of throwing on every query.

Inside the loop the snippet output goes after the URL files, once `queryString` has had its spaces, colons and slashes replaced. Unlike the URL files, which are written only when their vector is non-empty, the snippet vector is written for every query. An all-zero row is real information ("none of these words appeared"). Skipping it would shift every later row of the matrix out of step with the query file. This also covers a search that throws. The catch prints the trace, the bag holds whatever was appended before the failure (possibly nothing), and that is what gets counted. The comment above the try is widened to mention snippet words alongside URLs. The comment on the clearing line is widened to say that `clears()` also keeps one query's snippet counts out of the next.

After the loop the matrix writer is closed, again guarded by the null check and wrapped in a catch. A blank line in the query file is still run as a query, as now, and therefore also gets a matrix row. That keeps the rule "row n is line n of the query file" simple and exact.

Here is a worked example with the vocabulary file lines "search", " engine ", "" and "search". `getVocabulary` yields [search, engine]. Take the query "java tools", whose snippets leave the bag holding search=3 and no engine. Today that run writes only the URL files, and the counts vanish at the next `clears()`. With the flag, LINKs/snippets/java_tools-snippetVector.txt contains "3 0" with no newline, and snippetMatrix.txt gains the row "3 0" followed by a newline. If a second query "a/b" gets no results at all, it produces a_b-snippetVector.txt reading "0 0" and a second matrix row "0 0".

The user-facing texts change in a limited way. The usage line gains "-vocfile <vocabulary_file> (optional)", and a second example line shows the flag. The existing example line is kept. The header comment and the class javadoc describe the new output and the extra example run. Nothing about the URL files changes: their names, directories, the no-append writing and the non-empty condition stay the same.

A test should pin several things down. A run without "-vocfile" creates no LINKs/snippets directory. With a vocabulary, each query gets a vector file whose number of space-separated fields equals the number of distinct, non-blank vocabulary words. The matrix has exactly as many lines as the query file, in that order. A missing vocabulary file stops the run with the new message before any directory is created. Since the searches go over the network, the test can probably check only shape and row count rather than specific counts. A direct check of `writeFeatureToVector` with a hand-built bag would confirm that the refactored loop still gives "2 0 1" for the documented example.

@@ -4,6 +4,9 @@
  * getSubClusteringResult and creates the directories. For each query it then sorts the result URLs
  * into three vectors and hands each non-empty one to writeUrlToFile. The vectors and the DorriVo
  * bag are reused from one query to the next, so they are cleared at the start of every pass.
+ * When a vocabulary file is given with -vocfile, the snippet words of each query are also counted
+ * against that vocabulary and saved under LINKs/snippets/, one file per query plus
+ * snippetMatrix.txt with one row per query in query file order.
  * writeFeatureToVector turns a DorriVo bag into one line of counts ordered by a vocabulary vector.
  */
 package telravia;
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +31,7 @@
  *  The program will save the URLs for different categories of items
  *	to different directory
  *  example run: java -classpath jgd.jar;dorrivo.jar CreateLINKsFromQueryfile -queryfile queryList.txt -num 20
+ *  with snippet vectors: java -classpath jgd.jar;dorrivo.jar CreateLINKsFromQueryfile -queryfile queryList.txt -num 20 -vocfile vocabulary.txt
  */
 public class CreateLINKsFromQueryfile
 {
@@ -41,6 +46,7 @@
 		String webDir      = "webs/";
 		String emailDir    = "emails/";
 		String snippetVectorDir = "snippets/";
+		String matrixFile  = "snippetMatrix.txt";
 
 		// option starts at 3, which no switch case handles, so bare arguments before the first
 		// recognised flag are skipped.
@@ -52,15 +58,19 @@
 		Vector webVector  = new Vector();
 		Vector queryList  = new Vector();
 		String fileName = "";
+		String vocFileName = null;
+		Vector vocVector = new Vector();
+		BufferedWriter matrixOut = null;
 
 		String [] cate  = {"file","email","web"};
 		Vector colors = new Vector();
 
-		String [] options = {"-queryfile","-num"};
+		String [] options = {"-queryfile","-num","-vocfile"};
 
 		if(args.length == 0 ) {
-			System.out.println("Usage: java telravia.CreateLINKsFromQueryfile -queryfile <multi_query_file> -num (optional)");
+			System.out.println("Usage: java telravia.CreateLINKsFromQueryfile -queryfile <multi_query_file> -num (optional) -vocfile <vocabulary_file> (optional)");
 			System.out.println("Example: java telravia.CreateLINKsFromQueryfile -queryfile \"queryfile.txt\" -num 25 ");
+			System.out.println("Example: java telravia.CreateLINKsFromQueryfile -queryfile \"queryfile.txt\" -num 25 -vocfile \"vocabulary.txt\"");
 			return ;
 		}
 
@@ -80,6 +90,7 @@
 			switch(option) {
 				case 0: fileName = args[i]; break;
 				case 1: numOfResult = Integer.parseInt(args[i]); break;
+				case 2: vocFileName = args[i]; break;
 			}
 		}
 		//File concerns
@@ -90,6 +101,20 @@
 		}
 		queryList = getSubClusteringResult(fileName);
 
+		// The vocabulary is optional. Without it no snippet vectors are written.
+		if(vocFileName != null) {
+			ld = new File(vocFileName);
+			if(!ld.exists()) {
+				System.out.println("<vocabulary_file> doesn't exist!");
+				return;
+			}
+			vocVector = getVocabulary(vocFileName);
+			if(vocVector.size() == 0) {
+				System.out.println("<vocabulary_file> holds no words!");
+				return;
+			}
+		}
+
 		// mkdir creates only one level, so LINKs/ has to exist before its three subdirectories are
 		// made.
 		ld = new File(linkDir);
@@ -104,15 +129,25 @@
 		ld = new File(linkDir+emailDir);
 		if(!ld.exists()) ld.mkdir();
 
+		// The matrix is opened without append, so a rerun replaces the earlier rows.
+		if(vocFileName != null) {
+			ld = new File(linkDir+snippetVectorDir);
+			if(!ld.exists()) ld.mkdir();
+			try {
+				matrixOut = new BufferedWriter( new FileWriter (new File(linkDir+snippetVectorDir+matrixFile)));
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+
 		for(int k = 0; k < queryList.size(); k++) {
 
 	  	  queryString = ((String)queryList.get(k)).trim();
-	 	  // Clearing here keeps the URLs of one query out of the next query's files.
+	 	  // Clearing here keeps the URLs and snippet words of one query out of the next query's
+	 	  // files.
 	 	  snippetBag.clears();
 		  fileVector.clear(); emailVector.clear(); webVector.clear();
 
-		  // An exception from the search is printed and the loop goes on. Whatever URLs were
-		  // gathered before it are still written below.
+		  // An exception from the search is printed and the loop goes on. Whatever URLs and
+		  // snippet words were gathered before it are still written below.
 		  try {
 	  		 // create a query object
 	  		 JGDQuery q = new JGDQuery(queryString);
@@ -163,7 +198,23 @@
 	  	  if(fileVector.size() != 0) writeUrlToFile(fileVector,linkDir+fileDir+queryString+"-fileURL.txt");
 		  if(emailVector.size() != 0) writeUrlToFile(emailVector,linkDir+emailDir+queryString+"-emailURL.txt");
 		  if(webVector.size() != 0) writeUrlToFile(webVector,linkDir+webDir+queryString+"-webURL.txt");
+
+		  // The snippet vector is written even when all counts are 0, so that row k of the
+		  // matrix always belongs to line k of the query file.
+		  if(vocFileName != null) {
+			  writeFeatureToVector(snippetBag,linkDir+snippetVectorDir+queryString+"-snippetVector.txt",vocVector);
+			  if(matrixOut != null) {
+				  try {
+					  writeFeatureLine(snippetBag, matrixOut, vocVector);
+					  matrixOut.write("\n");
+				  } catch (Exception e) { e.printStackTrace(); }
+			  }
+		  }
 		 }
+
+		if(matrixOut != null) {
+			try { matrixOut.close(); } catch (Exception e) { e.printStackTrace(); }
+		}
 	}
 
 	 /**
@@ -190,6 +241,23 @@
 	 	    in.close();
 		} catch (Exception e) { e.printStackTrace(); }
  		return voc;
+	}
+
+	 /**
+	  * Returns the words of a vocabulary file in order, one per line, trimmed. Blank lines are
+	  * skipped and a word that repeats keeps only its first position, so every word has exactly
+	  * one column in the snippet vectors.
+	  */
+	 public static Vector getVocabulary(String file) {
+
+		Vector lines = getSubClusteringResult(file);
+		Vector voc = new Vector();
+		for(int i = 0; i < lines.size(); i++) {
+			String word = ((String)lines.get(i)).trim();
+			if(word.length() == 0 || voc.contains(word)) continue;
+			voc.add(word);
+		}
+		return voc;
 	}
 
 	/**
@@ -217,25 +285,35 @@
 	 */
 	public static void writeFeatureToVector(DorriVo eFeature, String fileName, Vector vocVector) {
 
-		int tf = 0; BufferedWriter out = null;
+		BufferedWriter out = null;
 		try {
 			out = new BufferedWriter( new FileWriter
 				                            (new File(fileName)));
-			java.util.Iterator it = vocVector.iterator();
-			int counter = 0;
-
-	  		while (it.hasNext()) {
-	  	       	String element = (String)it.next();
-		      	if (eFeature.containsKey(element))
-		      	    	tf = (Integer)eFeature.get(element);
-				else
-					  tf = 0;
-	  		    if (counter == 0)
-				     out.write (String.valueOf(tf));
-				else out.write (" " + tf);
-		  		  counter ++;
-	  		}
+			writeFeatureLine(eFeature, out, vocVector);
 		    out.close();
 	    } catch (Exception e) { e.printStackTrace(); }
 	}
+
+	/**
+	 * Writes the counts of eFeature for each entry of vocVector, in its order, space-separated
+	 * to out. No line ending is written, so the caller decides what follows the counts.
+	 */
+	public static void writeFeatureLine(DorriVo eFeature, BufferedWriter out, Vector vocVector) throws IOException {
+
+		int tf = 0;
+		java.util.Iterator it = vocVector.iterator();
+		int counter = 0;
+
+  		while (it.hasNext()) {
+  	       	String element = (String)it.next();
+	      	if (eFeature.containsKey(element))
+	      	    	tf = (Integer)eFeature.get(element);
+			else
+				  tf = 0;
+  		    if (counter == 0)
+			     out.write (String.valueOf(tf));
+			else out.write (" " + tf);
+	  		  counter ++;
+  		}
+	}
 }
